The start-up program writes its screenshots into target/start but never clears that folder. When a run shows fewer start-up dialogs than an earlier one, an old dialog3.png stays behind and looks like part of the current run. The texts of each screen go only to the console, so two runs cannot be compared file by file. Nothing records whether the start-up queue still had dialogs open after the three that are saved. Each run's folder should hold only that run's screens, each screen's texts beside its picture, and a short index of what was shown.

Today the test starts the launcher activity and saves the window. It then walks up to three start-up dialogs, closing each in turn, and goes on to the login dialog, the Mine tab, the wallet, the invite popup, the withdraw page and the gold reward. Every screen goes through `show`. It collects the visible texts into a `StringBuilder`, prints them, draws the view into a bitmap and writes `target/start/NAME.png`, creating the parent folder with `png.getParentFile().mkdirs()`. The texts exist only in the console output.

The folder is never emptied, so files from different runs mix. The dialog loop saves `dialog1` to `dialog3` only while a showing dialog exists, and breaks as soon as there is none. Suppose one run finds three dialogs and a later run finds only one. The folder then holds `dialog1.png` from the new run and `dialog2.png` and `dialog3.png` from the old one, and nothing tells them apart. The opposite also hides information. The loop stops at three, and if the queue held a fourth dialog it stays showing without a word in the output.

I want three things from one run: a clean folder, the texts of each screen as a file next to its picture, and one index file listing the screens in the order they were shown. The texts file makes a screen's wording diffable between runs without reading logs. The index shows at a glance which screens a run produced and what size each window had.

The folder is cleared once, at the top of `start()`, before `start(null)`. Doing it inside `show` would wipe the earlier screens of the same run. A new helper lists the files of the output folder and deletes them. `File.listFiles` returns null when the folder does not exist yet, on a first run, so the helper only loops when it gets an array. The test only ever writes plain files there, so I do not need recursion into subfolders. I keep the folder as one constant, `OUT`, so the path stops being spelled out in `show`. `show` then builds its files with `new File(OUT, ...)` and calls `OUT.mkdirs()` instead of going through the PNG's parent.

For the texts file I reuse the `StringBuilder` `show` already fills. The file gets exactly what is printed after "Shown in NAME:", one indented entry per visible non-empty `TextView`, written as UTF-8 with `Files.write`. Encoding explicitly matters because the app's strings are probably not ASCII. For the index I add a small `note` helper that appends one line to `index.txt`, using `StandardOpenOption.CREATE` and `APPEND`. Because the folder is emptied at the start, appending cannot pick up lines from an earlier run. `show` notes the name, the window's width and height, and the number of text lines, counted as the newlines in the builder. A `TextView` whose text itself spans lines counts more than once. I call these "text lines" rather than texts so the index says what it counts.

After the dialog loop, the test counts the dialogs that `ShadowDialog.getShownDialogs()` still reports as showing. If any remain, it notes "start-up queue: N dialog(s) still showing, not saved". This reuses the filter the loop already uses, so "still showing" means the same thing in both places. I leave the loop's limit of three and the later steps alone. Whether a leftover dialog then sits over the later screens is today's behaviour, and this change only makes it visible.

I considered writing the index in memory and flushing it once at the end of `start()`. If a later step throws, for example `getLatestPopupWindow()` returning nothing, the index of everything shown up to that point would be lost. Appending per screen keeps a partial run readable, which is exactly when it is most useful. A single combined text file in place of one per screen would make diffing a single screen harder, so I keep one per screen.

Take a run where the queue shows two dialogs. The old lines leave whatever `dialog3.png` an earlier run wrote and print the texts only to the console. The new lines start from an empty folder. The index then begins with lines such as "main: WxH, N text lines", "dialog1: …" and "dialog2: …", followed by login, mine, wallet, invite, withdraw and gold. With a queue of four dialogs the loop saves three, and the index additionally carries "start-up queue: 1 dialog(s) still showing, not saved". That assumes the queue presents the next dialog once one is cancelled, which is probably so.

The class comment and the comment on `show` must now mention `NAME.txt`, `index.txt` and the clearing, or they would be false. The new code needs imports for `Files`, `StandardOpenOption`, `StandardCharsets` and `IOException`. `show` keeps its signature, static and package-private, so anything else in the package that calls it still compiles. Any such caller would now also write a texts file and an index line, which is the intended effect. Printed output stays the same apart from nothing new being printed.

Running the test twice in a row should leave a folder whose screen files match the index exactly. Each screen listed should have a `.png` and a `.txt`, and nothing in the folder but `index.txt` itself should be missing from the index.

@@ -26,18 +26,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The program's start under Robolectric, its host here (README): the stand-in server (started by
  * the base), AppApplication (made by the host from the manifest) and the launcher activity, shown.
  * Prints the texts on the screen and saves the window as target/start/main.png, then each dialog
- * of the start-up queue shown over it, closed in turn, as target/start/dialogN.png.
+ * of the start-up queue shown over it, closed in turn, as target/start/dialogN.png. Each screen's
+ * texts go beside it as NAME.txt and a line for it into target/start/index.txt; the folder is
+ * emptied first, so it only ever holds the screens of one run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppScreensTest {
 
+    /** Where the screens of one run go. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        clearOutput();
         MainActivity main = start(null);
         answers();
         show(main.getWindow().getDecorView(), "main");
@@ -50,6 +60,10 @@
             show(dialog.getWindow().getDecorView(), "dialog" + shown);
             dialog.cancel();
             answers();
+        }
+        long left = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        if (left > 0) {
+            note("start-up queue: " + left + " dialog(s) still showing, not saved");
         }
 
         // the other screens, as a user reaches them: the header's login dialog, the Mine tab, and
@@ -80,6 +94,23 @@
         dialog.dismiss();
     }
 
+    /** Empties target/start of an earlier run's screenshots, texts and index. */
+    private static void clearOutput() {
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Adds a line to target/start/index.txt, the run's screens in the order they were shown. */
+    private static void note(String line) throws IOException {
+        OUT.mkdirs();
+        Files.write(new File(OUT, "index.txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     /** Lets the start's requests answer. */
     private static void answers() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -88,7 +119,10 @@
         }
     }
 
-    /** Prints the texts of a window and saves it as target/start/NAME.png. */
+    /**
+     * Prints the texts of a window and saves it as target/start/NAME.png, its texts as NAME.txt,
+     * and a line for it in index.txt.
+     */
     static void show(View window, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
@@ -96,12 +130,15 @@
 
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target/start/" + name + ".png");
-        png.getParentFile().mkdirs();
+        OUT.mkdirs();
+        File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        Files.write(new File(OUT, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        long lines = texts.chars().filter(c -> c == '\n').count();
+        note(name + ": " + window.getWidth() + "x" + window.getHeight() + ", " + lines + " text lines");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
